Stamping a watermark onto an immutable bitmap, as decoders commonly return, currently throws. Callers should get back a watermarked bitmap, with their immutable input left unchanged, or null if no writable bitmap can be obtained. Mutable bitmaps must still be marked in place and returned.

addWaterMark constructs its Canvas directly on the bitmap it receives. Android refuses to do that for an immutable bitmap and throws IllegalStateException, so the method only works for callers who already know to make a mutable copy first. The existing comment admits this requirement, but the Javadoc a caller reads says only that the bitmap with the watermark is returned. Since the method already returns a Bitmap, it can hand back a different object when it has to.

I want to make the copy only when isMutable() is false, and only at the point where drawing starts. Copying every time would be simpler, but it would cost memory on every call and break callers who rely on in-place drawing and ignore the return value. For the copy I choose ARGB_8888 rather than the source's own config, because a HARDWARE bitmap cannot be copied to a mutable bitmap of the same config. The price is that an immutable RGB_565 source comes back in a larger format. Bitmap.copy can also return null, and in that case I log the failure and return null instead of passing null to Canvas.

The end of the method needs care too. After the marks are painted, the bitmap is drawn once more through the same canvas. If that call kept using the input while the canvas belonged to a copy, an opaque source would cover all the marks just painted. Both that call and the return value therefore have to follow the bitmap that was actually drawn on. I keep the final draw itself, since removing it could change how translucent mutable bitmaps come out today.

Take an immutable 1080 by 1920 bitmap and a json with one mark: today new Canvas(bitmap) throws, while afterwards the caller receives a separate mutable 1080 by 1920 ARGB_8888 bitmap with the mark on it, and the input keeps its pixels. With a mutable bitmap of the same size, the same instance is marked and returned both before and after. A test should pin down both cases: identity for mutable input, and for immutable input a different instance, unchanged source pixels and a mark that is still visible in the result. This probably needs an instrumented or Robolectric test, because it depends on real Bitmap behaviour.

@@ -161,7 +161,8 @@
      *
      * @param bitmap the bitmap
      * @param json   the watermark json
-     * @return the bitmap with watermark
+     * @return the bitmap with watermark: the given bitmap if it is mutable or there are no marks
+     * to draw, a marked copy if it is immutable, or null if there is no bitmap or the copy fails
      */
     public static Bitmap addWaterMark(Bitmap bitmap, String json) {
         if (bitmap == null) {
@@ -183,18 +184,26 @@
             return bitmap;
         }
 
-        // The Canvas draws straight into the passed bitmap, so it is changed in place and must be
-        // mutable; Android throws IllegalStateException for an immutable bitmap. Marks paint in
-        // list order, later ones over earlier ones.
-        Canvas canvas = new Canvas(bitmap);
+        // A mutable bitmap is changed in place. Canvas rejects an immutable one, so that is left
+        // alone and a copy is marked instead; ARGB_8888 because a HARDWARE bitmap can't be mutable.
+        // Marks paint in list order, later ones over earlier ones.
+        Bitmap target = bitmap;
+        if (!bitmap.isMutable()) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                SdkLog.e("addWaterMark() failed to copy immutable bitmap");
+                return null;
+            }
+        }
+        Canvas canvas = new Canvas(target);
         for (int i = 0; i < markList.size(); i++) {
             Mark mark = markList.get(i);
             mark.onDraw(canvas);
         }
 
         Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0f, 0f, paint);
-        return bitmap;
+        canvas.drawBitmap(target, 0f, 0f, paint);
+        return target;
     }
 
     /**
